Tab switches requested from elsewhere in the app are not reliably honoured on the FAQ screen. If a request to open a particular tab arrives before the navigation request has returned, it is lost, and the screen settles on the first tab. If it arrives once the tabs exist but before the screen has first been shown, the tab is selected and then thrown back to the first one when the screen becomes visible. In both cases the user should land on the requested tab with its content loaded. With no request waiting, the first tab should open as it does now.

The screen reacts to three bus events, `GoAskEvent`, `GoExplorerExplorerEvent` and `GoExplorerAnswerEvent`, and each subscriber calls `tvpContent.setCurrentItem` straight away. That is only right if the pager already has its pages. The class comment says the tabs are built only after `FAQNavigationBarRequest` returns, and that the subscribers are registered from `onCreate`. So there is a window, as long as the network call plus view creation, in which an event can be delivered and there is nothing to switch.

Two things go wrong in that window. Before `onCreateView` has found the pager, `tvpContent` is null and the subscriber fails on it. After that, the pager exists but has no adapter, and the support library's `ViewPager` ignores `setCurrentItem` without one. Either way nothing remembers the request. On top of that, `isOpenActivity` is a plain boolean that starts false, so the position computed in that window is based on a flag that has not been decided yet.

Take a `GoAskEvent` with tab 2 that arrives while the request is still running on a freshly created fragment. Under the present lines `isOpenActivity` is false, so the code asks for position 1, and the pager drops the call. The callback then sets the flag and builds the pages, and the user sees position 0. Even if the pager had kept the number, 1 would be the middle page, while tab 2 with a middle page means position 2.

The second loss sits in `setUserVisibleHint`. On the first visible call with an adapter present and `hasInit` still false, it calls `setCurrentItem(0)` and loads `views.get(0)`. Suppose the tabs are built while the fragment is hidden, and then the same tab 2 event arrives. The pager moves to position 2 and the page listener loads that page, but nothing sets `hasInit`. When the fragment is shown, the visibility hook pulls the pager back to 0. Posting an event and then bringing the screen forward is probably a common way to use these events, so this matters at least as much as the first case.

Both faults come from the same assumption, that the first page shown is always page 0 and that a switch can only come later. I want to replace it with two rules: a switch that cannot be carried out yet is kept until it can, and the initial load applies to whatever page the pager is on.

For the first rule I keep the tab number, not a pager position, in a field called `pendingTab`. The position depends on whether the middle page exists, and that is settled only when the callback sets `isOpenActivity`. With the number stored, tab 2 becomes position 2 or 1 at the moment the pages are there. Zero can stand for nothing waiting, because `goAsk` acts only on tabs 1 and 2 and ignores every other value, so an unknown tab neither replaces nor clears a waiting one.

All three subscribers then go through one `selectTab` method. It stores the number while `adapter` is null and otherwise sets the pager item. The repeated `isOpenActivity` branches reduce to one expression: the tab number itself with the middle page, one less without it. That gives 1 and 2, or 0 and 1, which are exactly the values the present branches produce. If several events arrive early, the last one wins, which matches what a sequence of switches on a finished pager would leave on screen.

Using `adapter` as the test for readiness needs one correction. The field belongs to the fragment, not to the view, so when the view is created again it could still hold the adapter of the previous pager while the new pager has none. I therefore set it to null in `onCreateView` just before the request goes out. This also makes the visibility hook's own adapter check mean what its comment claims.

Where the waiting switch is applied in `initView` matters. Doing it right after `setAdapter` would be shorter, but the page listener and the tab strip are attached later, and a strip that learns its position from page changes could then highlight the wrong title. I apply it after `indicator.setViewPager(tvpContent)`, so the listener loads the requested page and the strip hears about the change. The field is cleared before the switch is made, so a later rebuild of the pages does not replay an old request.

That placement also means the load for an already visible fragment has to move below it. If it stayed where it is, page 0 would load first and the requested page straight afterwards, which costs a needless load of a page the user did not ask for. After the move, the block runs only if nothing has loaded yet, so a plain start with no waiting switch still loads page 0 and sets `hasInit`.

For the second rule, the listener sets `hasInit` once `loadView` has returned. A page loaded through a switch now counts as the initial load, and the visibility hook leaves the pager alone afterwards. In the hidden tab 2 example the pager goes to 2, page 2 loads, `hasInit` becomes true, and showing the fragment changes nothing. Page 0 is not forgotten, because selecting it later loads it through the same listener.

I considered only deleting `setCurrentItem(0)` and loading the current page in the hook. That would keep the position, but the requested page would load twice, once on selection and once on becoming visible. I also considered making the events sticky on the bus, but that depends on every sender changing how it posts, and sticky events would need clearing so that they do not come back with the next fragment.

Failures need some care. The present code swallows an exception from `loadView` on the initial load and leaves `hasInit` false so that the next visible call tries again. I keep that in `loadCurrentPage`, which the hook and `initView` share, and it uses the adapter's existing `getCurrentView`. The waiting switch can now reach `loadView` through the listener from inside `initView`, so I guard it in the same way; otherwise a failing page would abort the setup before the click handler on `ivMy` is attached. A switch made once the tabs exist keeps its unguarded path through the listener.

One edge case is tab 1 when there is no middle page. It maps to position 0, where the pager already is, so no selection is reported and the listener does not run. `hasInit` stays false, and the visible check that follows, or the next visible call, loads page 0. That is why the check stays in place after the switch and the switch does not simply mark the load as done.

A test should deliver a tab 2 event before the request calls back and expect position 2 with that page loaded and page 0 not loaded. It should repeat this with the event sent before the view is created. Another should build the tabs while hidden, send the event, make the fragment visible, and expect position 2 with a single load. Two controls are worth having: no event at all still gives position 0 loaded once, and an event with an unknown tab leaves a waiting switch untouched.

@@ -2,10 +2,11 @@
  * Builds a tabbed FAQ screen: a pager whose pages are FaqBaseView instances held in a list, under
  * a sliding tab strip showing matching titles. The tabs are built only after
  * FAQNavigationBarRequest returns, and both of its callbacks set isOpenActivity and call initView,
- * so the response content does not change which tabs appear. Pages load lazily: the first page
+ * so the response content does not change which tabs appear. Pages load lazily: the current page
  * loads once the fragment is visible and the adapter exists, and a page loads again each time it
  * is selected. Event bus subscribers registered from onCreate to onDetach switch tabs, mapping tab
- * numbers to pager positions by whether the middle page exists.
+ * numbers to pager positions by whether the middle page exists. A switch asked for before the tabs
+ * are built waits until they are.
  */
 package com.alvatia.bundle_basic.home.fragment;
 
@@ -55,10 +56,15 @@
     private List<String> titles = new ArrayList<>();
     private ImageView ivMy;
     /**
-     * Decides whether the middle page is added; it must be set before initView runs and before the
-     * tab-switching subscribers read it.
+     * Decides whether the middle page is added; it must be set before initView runs. Tab numbers
+     * are turned into pager positions only after that.
      */
     private boolean isOpenActivity;
+    /**
+     * Tab number (1 or 2) asked for before the tabs were built, or 0 when none is waiting. It is
+     * not a pager position, because that depends on isOpenActivity, which is not yet known.
+     */
+    private int pendingTab;
     private View mRootView;
 
     @Override
@@ -82,8 +88,10 @@
         tvpContent = (TabViewPager) mRootView.findViewById(R.id.tvp_content);
         indicator = (SlidingTabLayout) mRootView.findViewById(R.id.indicator);
         ivMy = (ImageView) mRootView.findViewById(R.id.menu_faq_my);
-        // The pager has no adapter until this request calls back, so a setUserVisibleHint call
-        // made before then skips the first-page load.
+        // The new pager has no adapter until this request calls back, so one left from an earlier
+        // view is dropped. Until then setUserVisibleHint skips the initial load and tab switches
+        // wait in pendingTab.
+        adapter = null;
         judgeIsOpenActivity();
         return mRootView;
 
@@ -110,21 +118,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter check means the pages exist. The hasInit check keeps the first page from
-        // loading again on later visibility changes. If loadView throws, the exception is
-        // swallowed and hasInit stays false, so the next visible call tries again.
+        // The adapter check means the pages exist. The hasInit check keeps a page from loading
+        // again on later visibility changes.
         if (isVisibleToUser && !hasInit && adapter != null) {
-            try {
-                tvpContent.setCurrentItem(0);
-                views.get(0).loadView();
-                hasInit = true;
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * True once page 0 has loaded since the last initView. initView resets it because it builds
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Loads the page the pager is on, which need not be the first one. If loadView throws, the
+     * exception is swallowed and hasInit stays false, so the next visible call tries again.
+     */
+    private void loadCurrentPage() {
+        try {
+            adapter.getCurrentView().loadView();
+            hasInit = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True once any page has loaded since the last initView. initView resets it because it builds
      * new page objects.
      */
     private boolean hasInit;
@@ -156,15 +170,6 @@
         adapter = new FaqViewPagerAdapter();
         tvpContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Covers the case where the fragment was already visible when the request returned, since
-        // the earlier setUserVisibleHint call found no adapter.
-        if (getUserVisibleHint() && !hasInit) {
-            try {
-                views.get(0).loadView();
-                hasInit = true;
-            } catch (Exception e) {
-            }
-        }
         // Each initView call adds one more listener rather than replacing one. Only onPageSelected
         // does any work.
         tvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,6 +184,8 @@
                 // are being rebuilt.
                 if (position >= 0 && position < views.size()) {
                     views.get(position).loadView();
+                    // Counts as the initial load, so becoming visible later does not load again.
+                    hasInit = true;
                 }
             }
 
@@ -192,6 +199,21 @@
         // The tab strip reads its labels from the adapter's getPageTitle, so it must be bound
         // after setAdapter.
         indicator.setViewPager(tvpContent);
+        // Runs after the listener and the tab strip are attached, so both follow the switch. A
+        // failing loadView must not stop the rest of the setup.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            try {
+                selectTab(tab);
+            } catch (Exception e) {
+            }
+        }
+        // Covers the case where the fragment was already visible when the request returned, since
+        // the earlier setUserVisibleHint call found no adapter.
+        if (getUserVisibleHint() && !hasInit) {
+            loadCurrentPage();
+        }
         ivMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,18 +297,8 @@
     public void goAsk(GoAskEvent event) {
         switch (event.getTab()) {
             case 1:
-                if (isOpenActivity) {
-                    tvpContent.setCurrentItem(1);
-                } else {
-                    tvpContent.setCurrentItem(0);
-                }
-                break;
             case 2:
-                if (isOpenActivity) {
-                    tvpContent.setCurrentItem(2);
-                } else {
-                    tvpContent.setCurrentItem(1);
-                }
+                selectTab(event.getTab());
                 break;
             default:
                 break;
@@ -298,11 +310,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goExplorer(GoExplorerExplorerEvent event) {
-        if (isOpenActivity) {
-            tvpContent.setCurrentItem(1);
-        } else {
-            tvpContent.setCurrentItem(0);
-        }
+        selectTab(1);
     }
 
     /**
@@ -310,11 +318,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goExplorerAnswer(GoExplorerAnswerEvent event) {
-        if (isOpenActivity) {
-            tvpContent.setCurrentItem(2);
-        } else {
-            tvpContent.setCurrentItem(1);
-        }
+        selectTab(2);
+    }
+
+    /**
+     * Switches to tab 1 or 2, or keeps the number for initView while the tabs are not built yet.
+     * Without the middle page each tab sits one position lower.
+     */
+    private void selectTab(int tab) {
+        if (adapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        tvpContent.setCurrentItem(isOpenActivity ? tab : tab - 1);
     }
 
 }
